The upload notice screen breaks when its data is incomplete. If the chosen paid upload config list is null, the screen throws while it fills in the first tip, although a text for disabled paid upload already exists. If the session has no brand, or the brand has no name, both tips print the word "null", and a blank name leaves a gap.

A missing list should show the disabled text, as a short list does today. A missing or blank brand name should read 本平台 in every notice text. Notices with complete data must stay exactly as they are.

The screen has one job, which is to show two tips that the user reads before agreeing to upload. The first tip has two variants: upload_tips_one quotes figures from the config list, and upload_tips_disable_one takes only the brand name. The second tip, upload_tips_two, also takes only the brand name. All of this text depends on two outside sources, the upload config and the session, and the present code handles a gap in either one badly.

The first fault is in the condition that picks the variant, array!!.size>=6. The comparison already says that a list without enough entries leads to the disabled text. The !! operator, however, runs before the comparison, so a null list never reaches the else branch and throws a NullPointerException instead. A list with no entries and a list that is absent tell the user the same thing, because neither has figures to quote. It makes no sense that the first shows a proper text and the second stops the screen.

The second fault is the brand name. Each of the three String.format calls passes SessionManager.getDefault().sessionBrand?.name directly. The safe call avoids an exception when sessionBrand is null, but the resulting null goes to the formatter, which renders it as the word "null" for an ordinary string placeholder. The user then reads a notice about the rules of a platform called "null". A blank name is less ugly but no better, because the sentence simply has a hole where its subject or owner should be.

For the list, I replace the assertion with a check for null in the same condition, so it reads array!=null&&array.size>=6. Since array is a local val, the compiler treats it as non-null inside the branch, and the indexed reads need no further change. I keep the threshold of six, even though the text only quotes entries 0 to 3. The remaining entries probably carry meaning elsewhere, and nothing here shows that a list of four or five should count as complete.

For the brand, I could add an elvis fallback at each of the three calls, but that repeats the same expression three times and invites one of them to drift. The calls share a clear shape: they all load a string resource, and they all pass the brand name as the last argument. So I let one private function do the formatting and append the brand itself, with a second small function that decides what the brand reads as. No text on this screen can then reach the formatter with a raw brand name.

The fallback wording is 本平台, meaning "this platform". I prefer it to an empty string, because that would turn the null case into the same gap that a blank name produces today. Finishing the screen when the brand is missing would be too harsh, since the rules themselves can still be read. The wording still has to be checked against the actual sentences in the string resources, but a neutral noun phrase should fit wherever a brand name fits.

Take a null list with a brand named "Demo". Under the present lines, array!! throws and neither tip is filled. Under the new lines, the condition is false, the first tip becomes upload_tips_disable_one with "Demo", and the second tip is set as usual. Now take a six-entry list with no session brand. Today the last argument of the first tip and the only argument of the second are null, so both print "null". With the new lines both receive 本平台, while the figures in the first tip are the same.

Complete data must give the same result as before. The first tip passes fourteen arguments made of type labels and list entries, followed by the brand name as the fifteenth. The vararg function spreads its arguments in the order given and adds the brand afterwards, so the formatter receives the same fifteen values in the same positions. A list of five entries still gets the disabled text, and one of six still gets the full text. A real brand name is passed on untouched, not trimmed.

Two comments become false with this change and need new wording: the one that says the list must be non-null or !! throws, and the one that says a null brand name is formatted as "null". The description at the top should also state what happens with incomplete data, since that is now deliberate behaviour. The class keeps its name and its public methods, so the Dagger component that injects UploadExplanationActivity is not affected.

A test should cover a null list, a list of five and a list of six, and check which variant appears in tvTipsOne. It should also cover a missing brand, a brand with a null name, a blank name and a normal name, and check both text views each time. The case with six distinct entries and a normal name deserves a comparison of the whole first tip, because a shifted argument would still look plausible at a glance. One thing stays open: getUploadConfig() probably never returns null itself, and I leave that call as it is.

@@ -2,6 +2,9 @@
  * Shows the upload notice screen. The "type" extra chooses short- or long-video paid upload
  * config, which fills the first tip, and the session brand name goes into both tips. Tapping agree
  * posts true on EventBus under the "upload_explanation" tag and closes the screen.
+ *
+ * The notice stays readable when its data is incomplete: a missing config list counts as a
+ * disabled paid upload, and a missing or blank brand name is replaced by a neutral wording.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity
 
@@ -65,29 +68,43 @@
         }else{
             info.longPaidVodUpload
         }
-        // The chosen list must be non-null or !! throws; with fewer than six entries the
-        // disabled-variant text is shown instead.
-        if(array!!.size>=6){
+        // A missing list, like one with fewer than six entries, has no complete paid upload
+        // figures to quote, so the disabled-variant text is shown instead.
+        if(array!=null&&array.size>=6){
             // Arguments fill the resource's placeholders strictly in order, repeating entries 0 to
-            // 3 and the type label; a null brand name is formatted as "null".
-            findViewById<TextView>(R.id.tvTipsOne).text = String.format(
-                resources.getString(R.string.upload_tips_one),typeName,array[0],array[1],array[0],typeName,array[1],
+            // 3 and the type label; noticeText adds the brand name as the last one.
+            findViewById<TextView>(R.id.tvTipsOne).text = noticeText(
+                R.string.upload_tips_one,typeName,array[0],array[1],array[0],typeName,array[1],
                 typeName,
                 typeName,array[2],array[3],
-                array[2],typeName,array[3],typeName,
-               SessionManager.getDefault().sessionBrand?.name)
+                array[2],typeName,array[3],typeName)
         }else{
-            findViewById<TextView>(R.id.tvTipsOne).text = String.format(
-                resources.getString(R.string.upload_tips_disable_one),
-                SessionManager.getDefault().sessionBrand?.name)
+            findViewById<TextView>(R.id.tvTipsOne).text = noticeText(R.string.upload_tips_disable_one)
         }
 
         // Set in both branches, with only the brand name.
-        findViewById<TextView>(R.id.tvTipsTwo).text = String.format(
-            resources.getString(R.string.upload_tips_two), SessionManager.getDefault().sessionBrand?.name)
+        findViewById<TextView>(R.id.tvTipsTwo).text = noticeText(R.string.upload_tips_two)
 
 
 
+    }
+
+    /**
+     * Formats one text of the notice. The given args fill the leading placeholders in order, and
+     * the brand name always follows them as the last argument.
+     */
+    private fun noticeText(textRes: Int, vararg args: Any?): String {
+        return String.format(resources.getString(textRes), *args, noticeBrandName())
+    }
+
+    /**
+     * Brand name as the notice shows it. The session may have no brand, and a brand may have no
+     * usable name; a neutral wording keeps the sentences readable in both cases.
+     */
+    private fun noticeBrandName(): String {
+        return SessionManager.getDefault().sessionBrand?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: "本平台"
     }
 
     override fun killMyself() {
